The restricted-area ledger lists alarms for many vehicles, and every plate number appears as plain text in one colour. Someone looking for a particular vehicle, or for plates that share a few characters, has to read each row in full. Let the screen that owns the list give the adapter a plate keyword, and have the matching part of each plate stand out in its own colour. Letter case and stray spaces around the keyword should not matter. Without a keyword, the list must look exactly as it does today. This makes a long ledger quicker to scan.

When a row is bound, the adapter takes `car_number`, passes it through `WjDataUtils.getData` with "无" as the fallback, and assigns the result straight to `holder.tvCarNum.text`. Nothing in that step knows what the user is looking for. In a ledger that mixes many vehicles, the plate is the field people most likely scan for, yet a row that matters looks the same as any other. The adapter also gives its owner no means of saying which plates are of interest.

The smallest useful addition is a public property on the adapter, `carNumKeyword`, which is empty by default. `IllegalLedgerActivity` builds an anonymous subclass through the two-argument constructor and holds it as an `IllegalLedgerAdapter`, so it can set a property without any constructor changing. Another constructor parameter would be worse, because the keyword probably changes while the screen is open and the constructor runs only once. It would also sit awkwardly beside the existing optional `type` string.

I considered filtering the rows instead of marking them. Rows are addressed by position in `datas`, so hiding some of them would mean keeping a second list and translating positions for binding and for clicks. Filtering also decides for the user that the other records are irrelevant. Colouring the match leaves the records, their order and the click handling alone, and it still works if the owner later narrows the data itself.

The marking belongs in a private helper, `highlightCarNum`, which receives the text that `getData` has already produced. It returns that same text when the keyword is empty or does not occur, so the default path assigns exactly what is assigned today. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. I use a span rather than `setTextColor` because only part of the plate should change colour. It is also safer with recycled rows: the text is assigned on every bind, so a plain string replaces an earlier coloured one and no colour has to be reset.

Matching ignores case, because plates contain letters and people often type them in lower case. The setter trims the keyword, so a trailing space from an input field does not stop a match, and a keyword made only of spaces becomes empty and switches the marking off. That empty check is also what keeps the loop safe: an empty search string would match at every index without moving forward. With a non-empty keyword, each search starts at the end of the previous match, so the loop always ends.

Take the plate "粤B12B45". Today it is shown as plain text whatever the user wants to find. With the keyword " b1 ", the setter stores "b1", the match starts at index 1, and the span covers indexes 1 to 3, with the end exclusive, so "B1" is coloured. With the keyword "b", two spans result, from 1 to 2 and from 4 to 5. With the keyword "C9" there is no match, and the plain text is assigned as before.

The highlight colour is blue, because red and orange already carry meaning for the area type, and a plate in either colour could be read as a severity. The keyword is read only at bind time, and the setter does not redraw anything. A search probably reloads the list anyway, so the owner should set the keyword before it refreshes, and the property comment should say so. The activity still has to be wired up before users see any effect.

A test should pin down that an empty or blank keyword yields text without spans, that a lower-case keyword marks an upper-case plate, and that repeated matches each get their own span. It should also bind one holder first to a matching record and then to a non-matching one, and check that no colour remains. One harmless oddity is that the keyword "无" would colour the placeholder, which I accept because it is not a plausible plate search.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
         type: String?
     ) : super(context, datas, type)
 
+    /**
+     * 车牌号高亮关键字
+     *
+     * Every part of a plate number that matches this keyword is coloured, ignoring letter case.
+     * Surrounding spaces are dropped, and an empty keyword turns the highlight off.
+     * The keyword is read when a row is bound, so set it before the list is refreshed.
+     */
+    var carNumKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_illegal_ledger, parent, false)
@@ -52,7 +67,7 @@
 
         data.run {
             //车牌号
-            holder.tvCarNum.text = WjDataUtils.getData(this.car_number, "无")
+            holder.tvCarNum.text = highlightCarNum(WjDataUtils.getData(this.car_number, "无"))
             //时间
             var time: String = this.alarm_time
             // Trimming to indexes 2 to 16 turns "yyyy-MM-dd HH:mm:ss" into "yy-MM-dd HH:mm".
@@ -85,6 +100,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the plate text with each match of carNumKeyword coloured. The text comes back as it
+     * is when there is no keyword or no match, so such a row keeps the layout's own colour.
+     */
+    private fun highlightCarNum(carNum: CharSequence?): CharSequence? {
+        val keyword = carNumKeyword
+        if (carNum == null || keyword.isEmpty()) {
+            return carNum
+        }
+        var start = carNum.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return carNum
+        }
+        val spannable = SpannableString(carNum)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Blue keeps the match apart from the red and orange used for the area types.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2E7BFF")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = carNum.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     override fun dealWithClick(position: Int) {
